The XML import writes its text reports only partway through the scan, inside the handling of each matched sale. If no sale matches, no report is produced at all. Sales not found after the last match never reach the files. An aborted scan leaves whatever was written last. The customers-without-email list is collected but never written. Skipped files are mentioned only in dialogs that vanish. Each scan should end with one complete set of reports covering every file it read: found and missing sales, keys not stored, customers without email, XMLs emailed, XMLs already sent, and files left out with the reason.

Today the reports are built in one block inside the matched-sale branch, right after the VDVENDAXML insert. That block concatenates the clientes, vendas, chaveS, vendan and chaveN lists into strings and calls Escreve three times. The files are "Vendas encontradas", "Vendas não encontradas" and "Chaves não encontradas". Escreve opens its FileWriter without append, so every matched sale rewrites all three files from the full lists gathered so far.

The placement causes several gaps. The block runs only when a sale is found and does not take the early `continue` for the ENVXMLNFE marking. A scan in which no sale matches therefore writes nothing. Whatever files a previous scan left in the home directory stay there and look current. Any outcome recorded after the last matched sale is never written. That includes a document number added to vendan, or a key added to chaveN by a later file. A scan that dies in the outer catch keeps only the last partial write.

The customers-without-email list is worse off. relacaocli is assembled from clientes, but Escreve is never called with it. Also, clientes gets its entries later in the same iteration, in the rs2 lookup after the reports were already written. Its header reads "Relação de Clientes sem cadastro", although these customers are registered and simply have no EMAILCLI.

Many outcomes never reach any list. A wrong extension, a procEvento file, an XML without nNF, a dest without CNPJ or CPF, and an emitter CNPJ that is not the branch's each show an informational dialog, or nothing for procEvento. No lasting trace is kept. A sale whose XML was emailed, or skipped because ENVXMLNFE was no longer null or 'N', leaves no record either.

My plan is to move all report writing out of the loop into one call that runs when the scan ends. I will use a `finally` on the outer try, so it runs after a normal end and after the error dialog of an aborted one. The five lists are declared before the try, so they are in scope there. I will add three lists declared the same way. `enviados` holds the documents handed to SendMail, `jaEnviados` holds the documents skipped because ENVXMLNFE marks them as sent, and `ignorados` holds every file left out, with a short reason.

I considered keeping the in-loop block and adding more Escreve calls to it. That would still write nothing when no sale matches, and it would still miss the tail of the scan. I also considered calling the writer in two places, after the loop and in the catch. The `finally` does the same job with one call. Escreve already catches every exception, so nothing thrown from the finally can replace the original error.

The writing goes into a static helper next to Escreve. It takes the lists and writes one file per list. A second small helper builds "header\r\n" plus one "item\r\n" per entry. The vendas report keeps its special form, vendas.get(j) + chaveS.get(j) per line. The pairing is still safe: the key try block adds one chaveS entry, or "" in its else and catch, for each vendas entry. The only code between vendas.add and that block is the EMMANUT 'S' update, which has its own catch. Vendas, not-found sales and missing keys keep their file names and header texts exactly as they are. The new files are "Clientes sem e-mail", "XMLs enviados", "XMLs já enviados" and "Arquivos ignorados". Since the customer report was never written before, I am free to give it a header that says what it lists.

The file-level reasons are added next to the existing dialogs, which stay unchanged with the same texts and the same order. The extension branch adds "extensão não suportada". The procEvento branch, now no longer empty, adds "arquivo de evento". The empty-numdoc branch adds "número do documento não encontrado". The dest-without-identifier branch adds "destinatário sem CNPJ e sem CPF". The CNPJ mismatch adds the emitter CNPJ before its `continue`. Every entry starts with nomexml, so the user can find the file again.

For an aborted scan, I keep the current file name in a local `arquivoAtual`. It is set when each file starts and cleared after the loop. The catch adds that name with "leitura interrompida" and the exception message. The ignored-files report then says where the scan stopped, and by implication that later files were never read. If the failure happens before the loop, for example when listFiles returns null and file.length throws, `arquivoAtual` is still null and nothing is added. All reports are still written, each with only its header, which shows the run produced nothing rather than leaving stale files.

Three comments become false and need fixing. The class header lists "report files written" as a step between the insert and the mail settings. The comment before the ENVXMLNFE `continue` says it skips the reports. The comment on the in-loop block says the reports are rebuilt for every matched sale. That block goes away. The header and the `continue` comment will say that the reports are written once at the end and that the marked sale is still included.

The `jaEnviados` entry is added just before `break envioMail` in the ENVXMLNFE check. One edge case: if rs1 returns no row, envio keeps its previous value. A stale 1 would then list the sale as already sent. The sale was just found by CODVENDA, CODEMP and CODFILIAL, so that row probably always exists, and the entry matches what the code actually did, which is skip the email. The `enviados` entry is added right after sm.sendMail returns, as numdoc + "   /   " + to, using the same separator as the key column. It records that the XML was handed to SendMail. If sendMail throws, the outer catch runs and no entry is made.

Example one: a directory holds A.xml, whose sale 1234 is found and key K is stored, and then C.xml, whose nNF 99 has no sale. Today the reports are written while handling A. "Vendas encontradas" holds "1234   /   K" and "Vendas não encontradas" holds only its header. 99 is added to vendan afterwards and never written. With the change, the single write at the end lists 1234 with K, and 99 under not found.

Example two: a directory holds only B.txt and C.xml. Today no report is written, and the user sees only three dialogs. With the change, "Arquivos ignorados" has the line "B.txt - extensão não suportada", "Vendas não encontradas" lists 99, and the other files contain just their headers.

A test should pin down several cases. An empty or no-match scan still writes all seven files. A found sale followed by an unmatched one yields both in their reports. An email-less customer's CODCLI appears in "Clientes sem e-mail". An exception in the middle of a file leaves that file's name with "leitura interrompida" in "Arquivos ignorados". Finally, vendas lines still carry their key suffix or nothing.

@@ -5,9 +5,10 @@
  * customer through SendMail. All the work happens in the constructor, which keeps its progress in
  * static fields (doc, numdoc, serie, chavenfe, codvenda, envio, config and the mail settings) that
  * each file overwrites in turn. For a matched sale the steps run in this order: EMMANUT set to
- * 'S', CHAVENFECTE written, VDVENDAXML row inserted, report files written, mail settings read,
- * email sent, EMMANUT set back to 'N'. Any exception that no inner block catches ends the whole
- * scan with an error dialog.
+ * 'S', CHAVENFECTE written, VDVENDAXML row inserted, mail settings read, email sent, EMMANUT set
+ * back to 'N'. Any exception that no inner block catches ends the whole scan with an error
+ * dialog. The text reports are written once, when the scan ends either way, so they always cover
+ * every file read up to that point.
  */
 package org.elsatia.componentes;
 
@@ -104,12 +105,21 @@
 		// Report lists: clientes holds CODCLI values without email, vendas the found document
 		// numbers, vendan the numbers not found, chaveN the keys not stored; chaveS gets exactly
 		// one entry per vendas entry (key suffix or ""), which lets the report index both lists
-		// with the same j.
+		// with the same j. enviados holds the documents handed to SendMail, jaEnviados those
+		// skipped because ENVXMLNFE says they were already sent, and ignorados every file left
+		// out, with the reason.
 		List<String> clientes = new ArrayList<String>();
 		List<String> vendas = new ArrayList<String>();
 		List<String> vendan = new ArrayList<String>();
 		List<String> chaveN = new ArrayList<String>();
 		List<String> chaveS = new ArrayList<String>();
+		List<String> enviados = new ArrayList<String>();
+		List<String> jaEnviados = new ArrayList<String>();
+		List<String> ignorados = new ArrayList<String>();
+
+		// Name of the file being handled, so an aborted scan can say where it stopped; null
+		// outside the loop.
+		String arquivoAtual = null;
 
 		try { // Início do Try para a leitura dos arquivos xmls no diretório
 
@@ -157,6 +167,7 @@
 			for(int f = 0; f < file.length; f++) {
 
 				nomexml = file[f].getName();
+				arquivoAtual = nomexml;
 
 				Funcoes.mensagemInforma(this, "Arquivo a importar: " + nomexml);
 
@@ -164,9 +175,11 @@
 				// yields "" and is reported as unsupported.
 				if(!getFileExtension(nomexml).equals("xml")) {
 					Funcoes.mensagemInforma(this, "Extensão não suportada: ." + getFileExtension(nomexml) + "\nArquivo será ignorado!!");
+					ignorados.add(nomexml + " - extensão não suportada");
 				}
 				else if(nomexml.indexOf("procEvento") > -1) {
-					// não faz nada
+					// Event files are not imported, only listed among the ignored files.
+					ignorados.add(nomexml + " - arquivo de evento");
 
 				}
 				else { // Arquivo encontrado e com a term. correta
@@ -234,6 +247,7 @@
 
 						if(numdoc.equals("")) {
 							Funcoes.mensagemInforma(this, "Não foi possivel obter o número do documento no xml!\nArquivo será ignorado!!");
+							ignorados.add(nomexml + " - número do documento não encontrado");
 						}
 						else { // Acho o numero
 
@@ -454,53 +468,12 @@
 											e.printStackTrace();
 
 										}
-										// continue moves to the next file, skipping the reports,
-										// the email and the EMMANUT 'N' reset.
+										// continue moves to the next file, skipping the email and
+										// the EMMANUT 'N' reset; the sale is still in the reports
+										// written when the scan ends.
 										continue;
 
 									}
-
-									// //////////////
-
-									String relacaocli = "Relação de Clientes sem cadastro\r\n";
-									// Reports are rebuilt from the full lists for every matched
-									// sale, so each Escreve call rewrites the files with all
-									// results so far.
-									String relacaovd = "Relação de Vendas Encontradas\r\n";
-									String relacaovdn = "Relação de Vendas não Encontradas\r\n";
-									String relacaoch = "Relação de Chaves não encontradas\r\n";
-
-									if(!clientes.isEmpty()) {
-										for(int j = 0; j < clientes.size(); j++) {
-											relacaocli += clientes.get(j) + "\r\n";
-										}
-
-									}
-									if(!vendas.isEmpty()) {
-										for(int j = 0; j < vendas.size(); j++) {
-											// chaveS.get(j) lines up with vendas.get(j) because
-											// both lists grow together.
-											relacaovd += vendas.get(j) + chaveS.get(j) + "\r\n";
-										}
-
-									}
-									if(!vendan.isEmpty()) {
-										for(int j = 0; j < vendan.size(); j++) {
-											relacaovdn += vendan.get(j) + "\r\n";
-										}
-
-									}
-									if(!chaveN.isEmpty()) {
-										for(int j = 0; j < chaveN.size(); j++) {
-											relacaoch += chaveN.get(j) + "\r\n";
-										}
-
-									}
-
-									// Written to the user's home directory as "<titulo>.txt".
-									Escreve(relacaovd, "Vendas encontradas");
-									Escreve(relacaovdn, "Vendas não encontradas");
-									Escreve(relacaoch, "Chaves não encontradas");
 
 									PreparedStatement ps = null;
 									ResultSet rs = null;
@@ -580,6 +553,9 @@
 										}
 
 										if(envio == 1) {
+											// Listed so the report shows which XMLs were not sent
+											// again.
+											jaEnviados.add("" + numdoc);
 											break envioMail; // Avança para os proximos registros
 										}
 
@@ -657,6 +633,8 @@
 										// ENVIO DO E-MAIL
 										sm.sendMail(from, to, assunto, texto, nomexml, pass, diretorio);
 
+										enviados.add(numdoc + "   /   " + to);
+
 									}
 
 									// Volta a coluna EMMANUT da venda para 'N'
@@ -699,6 +677,7 @@
 							else { // Destinatário sem CNPJ e sem CPF
 								// Only reached when dest has neither CNPJ nor CPF.
 								Funcoes.mensagemInforma(this, "Documento: " + numdoc + " com CNPJ e CPF do destinatário nulo!\nArquivo: " + nomexml);
+								ignorados.add(nomexml + " - destinatário sem CNPJ e sem CPF");
 							}
 
 						} // fim do "Not Null" numero do doc
@@ -706,6 +685,7 @@
 					}
 					else { // Incio do Else , cnpj diferentes
 						Funcoes.mensagemInforma(this, "O XML Selecionado não pode ser importado pois não corresponde \n à uma Nota de Compra destinada a esta filial. " + " \n CNPJ do XML: " + sCNPJ + " CNPJ da Filial: " + sCNPJFilial);
+						ignorados.add(nomexml + " - emitente " + sCNPJ + " diferente da filial");
 						// Files from another emitter are reported and skipped without touching the
 						// database.
 						continue;
@@ -715,6 +695,8 @@
 				}
 
 			}// fim do for para percorrer o campo de arquivos
+
+			arquivoAtual = null;
 
 			// Reported once, after all files, since config is never cleared during the loop.
 			if(config == 1) {
@@ -724,12 +706,20 @@
 		}
 		catch(Exception e) { // catch incial
 
-			// Any uncaught failure stops processing of the remaining files.
+			// Any uncaught failure stops processing of the remaining files; the file being
+			// handled is named in the ignored-files report.
+			if(arquivoAtual != null) {
+				ignorados.add(arquivoAtual + " - leitura interrompida: " + e.getMessage());
+			}
 			Funcoes.mensagemErro(this, "Erro - Tentando ler arquivos XML - " + e.getMessage());
 			System.out.println("Erro na leitura : " + e.getMessage());
 			e.printStackTrace();
 
 		}// Fim do Try e catch para a leitura dos arquivos xmls no diretório
+		finally {
+			// Runs once per scan, whether it ended normally or through the catch above.
+			gravaRelatorios(clientes, vendas, chaveS, vendan, chaveN, enviados, jaEnviados, ignorados);
+		}
 	}
 
 	/**
@@ -741,6 +731,43 @@
 	}
 
 	// //////////METODOS AUXILIARES SUBSTITUTOS
+
+	/**
+	 * Writes the reports of one scan to the user's home directory through Escreve, one
+	 * "<titulo>.txt" per list, each starting with its header line even when the list is empty.
+	 */
+	private static void gravaRelatorios(List<String> clientes, List<String> vendas, List<String> chaveS, List<String> vendan, List<String> chaveN,
+			List<String> enviados, List<String> jaEnviados, List<String> ignorados) {
+
+		String relacaovd = "Relação de Vendas Encontradas\r\n";
+
+		for(int j = 0; j < vendas.size(); j++) {
+			// chaveS.get(j) lines up with vendas.get(j) because both lists grow together.
+			relacaovd += vendas.get(j) + chaveS.get(j) + "\r\n";
+		}
+
+		Escreve(relacaovd, "Vendas encontradas");
+		Escreve(montaRelacao("Relação de Vendas não Encontradas", vendan), "Vendas não encontradas");
+		Escreve(montaRelacao("Relação de Chaves não encontradas", chaveN), "Chaves não encontradas");
+		Escreve(montaRelacao("Relação de Clientes sem e-mail", clientes), "Clientes sem e-mail");
+		Escreve(montaRelacao("Relação de XMLs enviados por e-mail", enviados), "XMLs enviados");
+		Escreve(montaRelacao("Relação de XMLs já enviados anteriormente", jaEnviados), "XMLs já enviados");
+		Escreve(montaRelacao("Relação de Arquivos ignorados", ignorados), "Arquivos ignorados");
+	}
+
+	/**
+	 * Header line followed by one line per item, every line ended by "\r\n".
+	 */
+	private static String montaRelacao(String cabecalho, List<String> itens) {
+
+		StringBuffer relacao = new StringBuffer(cabecalho + "\r\n");
+
+		for(int j = 0; j < itens.size(); j++) {
+			relacao.append(itens.get(j) + "\r\n");
+		}
+
+		return relacao.toString();
+	}
 
 	public static String getFileExtension(final String f) {
 
